Several lifecycle tests can pass without proving what they claim. The HUD check reads the same output as the join command. The restart test looks for the data files only after the second stop and never looks at the mobs themselves. The respawn test never shows that the player led the team before dying, or that its pillager is still a member. Each claim should rest on evidence of its own. Two longer paths also need coverage, because a save that survives once can still be lost later: saved team mobs across a further process start, and a respawned leader across a restart.

The join test collects everything in one string: the reply to the summon, the reply to the join, and the HUD. Its second assertion then looks for "Team 110000", "Pillager" and "Dev" in that string. The first assertion already requires "Assigned 1 entities to Team 110000", so the team part of the second can never fail on its own. The other two words probably occur in command replies as well. The test's name promises that the client sees the team, and that is the part it hardly checks.

Take a HUD that prints nothing. The present string still holds "Assigned 1 entities to Team 110000", which satisfies the first conjunct, and a summon reply naming a Pillager plus any mention of Dev would satisfy the rest, so the test could stay green. With the HUD read by a run of its own, an empty string contains none of the three and the assertion fails with that empty output as its message. I also ask the entity listing for team 110000 and expect one mob, so membership is confirmed by the world and not only by the command's reply.

This relies on each call to `run` returning only its own output. The respawn test already treats `dead` and `back` as separate observations, so that is probably the case, but I should confirm it. If output did accumulate, the dead-player assertion would fail as soon as an earlier run printed team 12, so the mistake would be loud rather than silent.

The restart test has an ordering gap. It checks `warroom.dat` and `tm_player_demos.dat` once, after the restarted world has stopped too. If the first stop wrote neither and the second wrote both, that check would still pass. I want the files checked between the first stop and the restart, and I keep the later check as well, since the second stop must not remove them. The explanatory comment belongs with the earlier check, and the later one needs only a short remark.

The same test infers mob membership from the HUD count "Team 3 [2/8]" and from a bare "Team 4" in the combined output. The zombie in team 4 is never looked at: an alliance record naming team 4 is enough even if the zombie itself comes back without a team. Listing the entities after the restart and expecting one in team 3 and one in team 4 closes that. Dev is in team 3 as well, so the expected count of one assumes the listing leaves players out. The respawn test's comment, which concludes from zero listed leaders that the player is the only one, points the same way.

For separate processes, the existing assertions cover one reload: two mobs in team 9, one of them leader. The process that reloads them also stops, and so presumably saves them again. A mob whose team data is read correctly but not written back would pass today and be lost at the next start. A third process with the same commands and the same two counts catches that. I prefer plain repetition to a loop here, because a failure then points at the start that broke.

The respawn test has two holes. Nothing shows that Dev leads team 12 before the damage, so the assertion that the dead player's data lacks "tm_team_id:12" would also hold if the assignment had never worked. Reading the player while alive fixes that. Then `role(12, "leader")` being empty is taken to mean the player is the only leader, but it is just as empty when the pillager has fallen out of the team. For a listing with no mob in team 12, the present check compares 0 with 0 and passes; expecting `team(12)` to have size 1 fails on that input.

Death and restart are only tested apart. A respawn puts team and role back on the player, and whether that restored state is also what gets saved is a separate question. So I want a case of its own that kills and respawns Dev, stops, restarts, and then expects the player to carry leader and team 12 with the pillager present as a non-leader. It uses its own world name so that it shares no save with the plain respawn test. I read the player separately from the entities there, so a mob's data cannot stand in for the player's.

I deliberately leave one thing open: who leads team 12 while Dev is dead. The pillager may take over for that time, but nothing here states that as a rule, and pinning it would be a guess. The assertions on the living and restarted states stay after `game.stop()`, as elsewhere in these tests, so a failure does not leave a game running. The opening comment also has to mention the further process and the leader after a restart, since it summarises what is covered.

@@ -2,7 +2,8 @@
  * Checks team membership across joins, restarts, new processes and a player's death. A join
  * command puts a spawned pillager in the player's faction and the HUD shows it. Membership, the
  * alliance and the saved data files survive a restart, and saved team mobs come back in a new
- * process. A leader player who dies drops out of its team and returns as leader on respawn.
+ * process, and again in the one after it. A leader player who dies drops out of its team, returns
+ * as leader on respawn and still leads after a restart.
  */
 package com.example.teammanagement.team;
 
@@ -23,11 +24,15 @@
         Game game = Game.start("faction_world");
         // The join command assigns the pillager to Dev's team, which the output then reports as
         // Team 110000.
-        String out = game.run("summon minecraft:pillager 5 64 5", "tick 2",
-                "tmteam Dev join @e[type=minecraft:pillager,limit=1]", "tick 2", "hud");
+        String joined = game.run("summon minecraft:pillager 5 64 5", "tick 2",
+                "tmteam Dev join @e[type=minecraft:pillager,limit=1]");
+        // The HUD is read by itself, so the replies to the commands above cannot stand in for it.
+        String hud = game.run("tick 2", "hud");
+        String listed = game.run("entities");
         game.stop();
-        assertTrue(out.contains("Assigned 1 entities to Team 110000"), out);
-        assertTrue(out.contains("Team 110000") && out.contains("Pillager") && out.contains("Dev"), out);
+        assertTrue(joined.contains("Assigned 1 entities to Team 110000"), joined);
+        assertTrue(hud.contains("Team 110000") && hud.contains("Pillager") && hud.contains("Dev"), hud);
+        assertEquals(1, Entities.of(listed).team(110000).size(), listed);
     }
 
     @Test
@@ -37,14 +42,22 @@
                 "summon minecraft:zombie 9 64 5", "tmteam setmob @e[type=minecraft:zombie] 4 Bravo", "alliance invite_team 4", "tick 2");
         game.stop();
 
+        // These files in the world's data folder must be on disk once the world has stopped, before
+        // the restarted world can write them itself.
+        Path data = Game.DIR.resolve("restart_world/data/team_management");
+        assertTrue(Files.exists(data.resolve("warroom.dat")) && Files.exists(data.resolve("tm_player_demos.dat")));
+
         game = Game.restart("restart_world");
         String out = game.run("tick 2", "alliance info", "hud");
+        String listed = game.run("entities");
         game.stop();
         assertTrue(out.contains("Team 3: Dev") && out.contains("Team 4"), out);
         // The 2 matches Dev plus the pillager in team 3.
         assertTrue(out.contains("Team 3 [2/8]") && out.contains("Pillager"), out);
-        // These files in the world's data folder must be on disk once the world has stopped.
-        Path data = Game.DIR.resolve("restart_world/data/team_management");
+        // The pillager and the zombie themselves are still in their teams.
+        assertEquals(1, Entities.of(listed).team(3).size(), listed);
+        assertEquals(1, Entities.of(listed).team(4).size(), listed);
+        // The second stop must leave the files in place.
         assertTrue(Files.exists(data.resolve("warroom.dat")) && Files.exists(data.resolve("tm_player_demos.dat")));
     }
 
@@ -59,21 +72,46 @@
         assertEquals(2, mobs.team(9).size(), out);
         // Exactly one of the two reloaded mobs must still hold the leader role.
         assertEquals(1, mobs.role(9, "leader").size(), out);
+        // A third process loads what the second one left behind and must find the same team.
+        String later = Game.process("process_game", false, "tick 2", "entities", "stop");
+        assertEquals(2, Entities.of(later).team(9).size(), later);
+        assertEquals(1, Entities.of(later).role(9, "leader").size(), later);
     }
 
     @Test
     void aDeadTeamLeaderWhoRespawnsIsBackInItsTeamAndLeadsIt() {
         Game game = Game.start("respawn_world");
         game.run("tmteam set Dev 12 Alpha", "summon minecraft:pillager 5 64 5", "tmteam setmob @e[type=minecraft:pillager] 12 Alpha");
+        String alive = game.run("tick 2", "player");
         // The first blow makes the player bleed (PlayerRevive), the second kills it
         String dead = game.run("damage Dev 100", "damage Dev 100", "tick 25", "player");
         String back = game.run("respawn", "tick 2", "player", "entities");
         game.stop();
+        // Dev must lead team 12 before dying, or losing the team below would show nothing.
+        assertTrue(alive.contains("tm_role:\"leader\"") && alive.contains("tm_team_id:12"), alive);
         // While dead, the player's data no longer carries team 12.
         assertFalse(dead.contains("tm_team_id:12"), dead);
         assertTrue(back.contains("hp 20.0") && back.contains("tm_role:\"leader\"") && back.contains("tm_team_id:12"), back);
-        // No listed entity holds leader for team 12, so after the respawn the player is the team's
-        // only leader.
+        // The pillager is still a member, and no listed entity holds leader for team 12, so after
+        // the respawn the player is the team's only leader.
+        assertEquals(1, Entities.of(back).team(12).size(), back);
         assertEquals(0, Entities.of(back).role(12, "leader").size(), back);
     }
+
+    @Test
+    void aRespawnedLeaderStillLeadsItsTeamAfterARestart() {
+        Game game = Game.start("respawn_restart_world");
+        game.run("tmteam set Dev 12 Alpha", "summon minecraft:pillager 5 64 5", "tmteam setmob @e[type=minecraft:pillager] 12 Alpha", "tick 2");
+        game.run("damage Dev 100", "damage Dev 100", "tick 25", "respawn", "tick 2");
+        game.stop();
+
+        game = Game.restart("respawn_restart_world");
+        String player = game.run("tick 2", "player");
+        String listed = game.run("entities");
+        game.stop();
+        assertTrue(player.contains("tm_role:\"leader\"") && player.contains("tm_team_id:12"), player);
+        // The pillager comes back as a member and has not taken the lead.
+        assertEquals(1, Entities.of(listed).team(12).size(), listed);
+        assertEquals(0, Entities.of(listed).role(12, "leader").size(), listed);
+    }
 }
